On a yearly row, the monthly price should be written the way the store writes the yearly one. Today it always uses a dot, so a plan sold at "59,99 €" shows "5.00 €". Yearly prices with thousands grouped by a dot, space or apostrophe also lose their currency symbol: "1.199,99 €" shows "100.00,". Please make the monthly figure use the store price's decimal separator, also where it falls back to the currency code, and keep the right symbol for grouped prices. Prices without a one- or two-digit fraction should keep the dot.

The monthly figure in getAnualMonthlyCost is built from two sources. The amount comes from arithmetic on priceValue and is rounded up to two decimals in costPerMonth, while the currency symbol is cut out of subscription.price with a regular expression. That expression also captures the number and its separator into priceFormatted and decimalSeparator, but the branches below only join a symbol to costPerMonth. BigDecimal prints a dot whatever the locale, so the separator the store used is captured and then ignored.

For "59,99 €" with a yearly amount of 59.99, the division gives 4.99916… and costPerMonth is 5.00. The present pattern captures "59,99", "," and " €", and the row shows "5.00 €". With the separator applied, the same input gives "5,00 €". "£59.99" gives "£5.00" both before and after, because its separator is already a dot.

The second fault is in the pattern itself. The part before the separator is [\d,]+, so it accepts a comma as a thousands mark but not a dot. For "1.199,99 €" it takes "1" as the whole part, "." as the separator and "199" as the fraction, which leaves "," as the trailing symbol. The amount 1199.99 / 12 rounds up to 100.00, so the row shows "100.00,". Applying the separator alone would not help here, since the captured separator is the wrong one. The two faults therefore need solving together. Space grouping fails in a similar way: "1 199,99 €" only matches from the space onwards, so the space becomes the leading symbol and the euro sign is dropped.

I let the number start with a digit and continue through digits, dots, commas, apostrophes and spaces, and then require a last separator followed by digits. Because the middle part is greedy, the separator group ends up on the last dot or comma, which is the decimal one in "1.199,99 €" and in "$1,199.99". The no-break spaces and the typographic apostrophe are listed explicitly, because formatted prices often contain them and \s does not reliably cover the former. There are still four groups, so the groupCount() == 4 check holds. The leading digit also matters: without it, "Rs.599" could match with its abbreviation dot taken as a separator, whereas today it finds no match and falls back to the currency code.

The last separator is not always a decimal one. "¥7,000" has a comma that groups thousands, and copying it would turn today's "¥583.34" into "¥583,34", which is worse next to the store's own price. I therefore treat the separator as decimal only when at most two digits follow it, and otherwise keep the dot. A currency with three decimals, such as a price of "19.990", also keeps the dot, which is exactly what it shows now.

Formatting the amount with NumberFormat for the device locale is the obvious alternative, but the device locale and the store's price format can differ. The row would then disagree with the price string the symbol comes from. Reading the style from subscription.price keeps the two consistent and uses the groups that are already captured. I do not add thousands grouping to the monthly amount, because that is a separate question and nothing is wrong with the figure without it.

The currency code fallback needs the same treatment. It is reached when the pattern finds nothing, but also when the price has digits and no symbol. A bare "59,99" with the code EUR should give "5,00 EUR" instead of "5.00 EUR". For that reason the text of the amount has to live outside the if block and start as the plain dotted form, which an unmatched price then keeps.

A test should pin "£59.99", "59,99 €", "1.199,99 €", "1 199,99 €" with both an ordinary and a no-break space, "¥7,000", and a bare "59,99". The method keeps its signature and its rounding, and the paywall code only constructs the adapter and calls setData, so no caller has to change.

@@ -140,15 +140,18 @@
             val costPerYear = subscription.priceValue.toDouble() / 1000000
             // setScale with CEILING rounds up, so 59.99/12 = 4.99916… becomes 5.00.
             val costPerMonth = (BigDecimal(costPerYear).divide(BigDecimal(12), RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.CEILING)
-            // Splits the store price into a leading symbol, the number, its decimal separator and
-            // a trailing symbol. For example "£59.99" gives "£", "59.99", ".", "", and "59,99 €"
-            // gives "", "59,99", ",", " €".
-            val patternString = "([^\\d]*)([\\d,]+([\\.|\\,])\\d+)(\\s*[^\\d]*)"
+            // Splits the store price into a leading symbol, the number, its last separator and a
+            // trailing symbol. For example "£59.99" gives "£", "59.99", ".", "", and "1.199,99 €"
+            // gives "", "1.199,99", ",", " €". Thousands may be grouped by a dot, a comma, an
+            // apostrophe or a space, including the no-break spaces used in formatted prices.
+            val patternString = "([^\\d]*)(\\d[\\d.,'\\u2019\\s\\u00A0\\u202F]*([.,])\\d+)(\\s*[^\\d]*)"
             val pattern = Pattern.compile(patternString)
             val matcher = pattern.matcher(subscription.price)
             val found = matcher.find()
 
             var costString = ""
+            // Keeps the dot unless the store price shows another decimal separator.
+            var costText = costPerMonth.toString()
 
             if (found && matcher.groupCount() == 4) {
                 val preCurrencySymbol = matcher.group(1)
@@ -156,22 +159,37 @@
                 val decimalSeparator = matcher.group(3)
                 val postCurrencySymbol = matcher.group(4)
 
+                costText = applyDecimalSeparator(costText, priceFormatted, decimalSeparator)
+
                 // A leading symbol takes precedence. "£59.99" yields "£5.00", and "59,99 €" yields
-                // "5.00 €", always with a dot separator.
+                // "5,00 €", each with the decimal separator of the store price.
                 if (!preCurrencySymbol.isNullOrEmpty()) {
-                    costString = preCurrencySymbol + costPerMonth
+                    costString = preCurrencySymbol + costText
                 } else if (!postCurrencySymbol.isNullOrEmpty()) {
-                    costString = costPerMonth.toString() + postCurrencySymbol
-                }
-
-            }
-
-            // With no symbol found, falls back to the currency code, e.g. "5.00 GBP".
+                    costString = costText + postCurrencySymbol
+                }
+
+            }
+
+            // With no symbol found, falls back to the currency code, e.g. "5.00 GBP", or
+            // "5,00 EUR" when the store price is a bare "59,99".
             if (costString.isEmpty()) {
-                return costPerMonth.toString() + " " + subscription.priceCurrencyCode
+                return costText + " " + subscription.priceCurrencyCode
             }
 
             return costString
+        }
+
+        // Writes a dotted amount with the separator of the store price. The separator counts as
+        // decimal only when at most two digits follow it. In "¥7,000" it groups thousands, so the
+        // amount keeps its dot.
+        private fun applyDecimalSeparator(amount: String, priceFormatted: String,
+                                          decimalSeparator: String): String {
+            val fractionDigits = priceFormatted.substringAfterLast(decimalSeparator).length
+            if (fractionDigits > 2) {
+                return amount
+            }
+            return amount.replace(".", decimalSeparator)
         }
 
         fun getYearDiscountPercent(list: List<IabSubscription>): String {
